The modes in ScaleCalculator that scale content uniformly each write out the same arithmetic by hand: choose the width or height factor, store it in both scales, record isWidthLimited, then offset the other axis. The copies differ only in which axis is matched and where the leftover space goes, so those differences are hard to see, and a correction to one copy can easily miss the others. State the shared arithmetic once, so that each mode shows only its own choice. Every scale type must give exactly the same translations, scales and isWidthLimited as today.

The uniform modes in computeLayout all do the same job. They pick contentScaleX or contentScaleY, assign it to the local scale, copy that into scaleX and scaleY, set isWidthLimited to say which axis was matched, and in most cases compute a translation for the other axis. CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END each carry this sequence twice, once per side of a ratio comparison. The else branch carries it once more under the name uniformScale.

The cost of this is readability and safety rather than a wrong result. CENTER_CROP and FIT_CENTER look nearly identical on the page, yet they match opposite axes for the same comparison. A reader has to compare the two branches assignment by assignment to find that out. Likewise, FIT_CENTER and FIT_END differ only in whether the leftover is halved, and that difference sits at the end of otherwise equal blocks.

When I compare the branches, only two decisions vary. The first is which axis the scale matches: the fitting modes match the width when contentRatio is greater than parentRatio, while CENTER_CROP matches the width in the opposite case. The second is how much of the leftover space goes before the content: half for the centering modes, all of it for FIT_END, and no translation for FIT_START and the else branch.

I therefore want two private helpers that follow those two decisions. applyUniformScale takes both factors and a matchWidth flag, then sets isWidthLimited, scaleX and scaleY together. placeFreeAxis takes the four sizes and a leadingShare, and writes a translation only for the axis that was not matched. Each mode then becomes one or two calls whose arguments are exactly what distinguishes it.

A single helper that does both steps, with a share of 0 for the modes that do not translate, looks tidier at first. However, it would not give strictly the same values. In the else branch, content of 100x100 in a 200x100 parent scales by 2 and leaves a leftover of 100 - 200 = -100, and -100 times 0 is negative zero in floating point. Drawing would probably not care, but boxed Float equality distinguishes it from positive zero. Keeping placement as a separate call lets FIT_START and the else branch leave the translations alone, as they do now.

Another possibility is to merge branches, for instance by letting CENTER_INSIDE and FIT_CENTER share one when arm. CENTER_INSIDE has its own early case, where content smaller than the parent on both axes is centered with rightX and rightY and no scaling, so a merged arm would have to test the scale type again. I prefer to keep one arm per mode, because the existing comments describe each mode separately and the results they give remain true next to the shorter bodies.

The ratio comparison also deserves a single name. I compute contentIsWider once from contentRatio > parentRatio, in the place where the uninitialised local scale is declared today. That local exists only so the branches can assign it, and nothing needs it once the helper holds its own. CENTER_CROP passes !contentIsWider, and the fitting modes pass contentIsWider, so the opposite choice of axis is now visible at the call.

The strict comparison has to survive unchanged. When the two ratios are equal, the present fitting branches fall into their else side, match the height and report isWidthLimited as false, while CENTER_CROP falls into its else side and reports true. With contentIsWider false in that case, the fitting modes pass false and CENTER_CROP passes true, so ties resolve the same way. Negating the stored comparison, rather than writing a fresh less-than test, is what preserves this.

Take a 200x100 parent with 100x100 content, where the content ratio is 1 and the parent ratio is 2. Under the present lines CENTER_CROP takes its else side: isWidthLimited is true, both scales are 200 / 100 = 2, and translateY is (100 - 200) / 2 = -50. Under the new lines matchWidth is !false, so applyUniformScale picks the width factor 2, and placeFreeAxis computes (100 - 100 * 2) * 0.5 = -50 for translateY. For the same sizes FIT_END gives scale 1 and translateX = 100 both before and after, through the height factor and a leadingShare of 1.

A wider content exercises the other side. With 400x100 content in the same parent, the ratio 4 exceeds 2, so FIT_CENTER matches the width today, sets both scales to 0.5 and gets translateY = (100 - 50) / 2 = 25. The helpers receive matchWidth as true and reach the same 0.5 and 25. CENTER_CROP matches the height instead, with scale 1 and translateX = (200 - 400) / 2 = -100, and the new call produces that pair as well.

The centering formula changes shape slightly, from division by 2.0f to multiplication by 0.5f. Both operations describe the same real number and round it to the nearest float, so they give identical results for every input. Multiplying by 1f for FIT_END returns the leftover unchanged. I also keep the subtraction and the product of content size and scale in their present order, because rearranging them could alter the last bit.

placeFreeAxis reads isWidthLimited and the scales from the properties instead of taking them as parameters. This creates an ordering requirement: applyUniformScale must run first. I accept that because both functions are private, every mode that uses both calls them back to back, and the comment on placeFreeAxis says which axis it works on. Passing the flag again would let a caller scale by one axis and place along the other, which is the kind of mismatch I want to rule out.

The public surface does not move. computeLayout keeps its parameters, and the helpers write only to properties whose setters are already reachable inside the class. The small-content case of CENTER_INSIDE keeps its own assignments, since it does not scale and so has nothing to share with the helpers. The else branch passes matchWidth as true unconditionally, which keeps the width factor and isWidthLimited for types such as MATRIX whatever the ratios are.

A test should pin all five properties for each affected scale type with content proportionally narrower than, wider than and equal to the parent. The equal case matters because only isWidthLimited shows which side was taken. CENTER_INSIDE also needs content smaller than the parent on both axes, where the scale stays at 1. For MATRIX and FIT_START I would check that the translations are positive zero using exact equality, since that is the one detail a later merge of the two helpers would quietly change.

@@ -49,6 +49,36 @@
         isWidthLimited = false
     }
 
+    /**
+     * Scales both axes by the factor that makes one content dimension equal to the parent's: the
+     * width when matchWidth is true, otherwise the height.
+     */
+    private fun applyUniformScale(widthScale: Float, heightScale: Float, matchWidth: Boolean) {
+        val scale = if (matchWidth) widthScale else heightScale
+        isWidthLimited = matchWidth
+        scaleX = scale
+        scaleY = scale
+    }
+
+    /**
+     * Translates along the axis that applyUniformScale did not match, so it must run after it.
+     * leadingShare is the part of the leftover space placed before the content: 0.5 centers the
+     * content and 1 pins it to the bottom or right edge. The leftover is negative on overflow.
+     */
+    private fun placeFreeAxis(
+        parentWidth: Float,
+        parentHeight: Float,
+        contentWidth: Float,
+        contentHeight: Float,
+        leadingShare: Float
+    ) {
+        if (isWidthLimited) {
+            translateY = (parentHeight - contentHeight * scaleY) * leadingShare
+        } else {
+            translateX = (parentWidth - contentWidth * scaleX) * leadingShare
+        }
+    }
+
 
     /**
      * @param parentWidth parent view width
@@ -85,7 +115,7 @@
         val parentRatio = parentWidth / parentHeight
         val contentScaleX = parentWidth / contentWidth
         val contentScaleY = parentHeight / contentHeight
-        val scale: Float
+        val contentIsWider = contentRatio > parentRatio
         
         when(scaleType) {
             ImageView.ScaleType.CENTER -> {
@@ -99,19 +129,8 @@
             // crops 50 from the top and the bottom.
             ImageView.ScaleType.CENTER_CROP -> {
                 //original size, and uniformly scaled to fill (pass) the ImageView
-                if (contentRatio > parentRatio) {
-                    isWidthLimited = false
-                    scale = contentScaleY
-                    scaleX = scale
-                    scaleY = scale
-                    translateX = (parentWidth - contentWidth * scale) / 2.0f
-                } else {
-                    isWidthLimited = true
-                    scale = contentScaleX
-                    scaleX = scale
-                    scaleY = scale
-                    translateY = (parentHeight - contentHeight * scale) / 2.0f
-                }
+                applyUniformScale(contentScaleX, contentScaleY, !contentIsWider)
+                placeFreeAxis(parentWidth, parentHeight, contentWidth, contentHeight, 0.5f)
             }
 
             ImageView.ScaleType.CENTER_INSIDE -> {
@@ -119,18 +138,9 @@
                 if (contentWidth < parentWidth && contentHeight < parentHeight) {
                     translateX = rightX
                     translateY = rightY
-                } else if (contentRatio > parentRatio) {
-                    isWidthLimited = true
-                    scale = contentScaleX
-                    scaleX = scale
-                    scaleY = scale
-                    translateY = (parentHeight - contentHeight * scale) / 2.0f
                 } else {
-                    isWidthLimited = false
-                    scale = contentScaleY
-                    scaleX = scale
-                    scaleY = scale
-                    translateX = (parentWidth - contentWidth * scale) / 2.0f
+                    applyUniformScale(contentScaleX, contentScaleY, contentIsWider)
+                    placeFreeAxis(parentWidth, parentHeight, contentWidth, contentHeight, 0.5f)
                 }
             }
 
@@ -138,54 +148,22 @@
             // translateX = (200 - 100) / 2 = 50 centers the content horizontally.
             ImageView.ScaleType.FIT_CENTER -> {
                 //uniform scaling only displays the full ImageView
-                if (contentRatio > parentRatio) {
-                    isWidthLimited = true
-                    scale = contentScaleX
-                    scaleX = scale
-                    scaleY = scale
-                    translateY = (parentHeight - contentHeight * scale) / 2.0f
-                } else {
-                    isWidthLimited = false
-                    scale = contentScaleY
-                    scaleX = scale
-                    scaleY = scale
-                    translateX = (parentWidth - contentWidth * scale) / 2.0f
-                }
+                applyUniformScale(contentScaleX, contentScaleY, contentIsWider)
+                placeFreeAxis(parentWidth, parentHeight, contentWidth, contentHeight, 0.5f)
             }
 
             // The scale matches FIT_CENTER, but there is no translation, so the content sits at
             // the top-left corner.
             ImageView.ScaleType.FIT_START -> {
-                if (contentRatio > parentRatio) {
-                    isWidthLimited = true
-                    scale = contentScaleX
-                    scaleX = scale
-                    scaleY = scale
-                } else {
-                    isWidthLimited = false
-                    scale = contentScaleY
-                    scaleX = scale
-                    scaleY = scale
-                }
+                applyUniformScale(contentScaleX, contentScaleY, contentIsWider)
             }
 
             // All the leftover space goes before the content, which pins it to the bottom or right
             // edge; with the same sizes, translateX = 200 - 100 = 100.
             ImageView.ScaleType.FIT_END -> {
                 //fits the ImageView
-                if (contentRatio > parentRatio) {
-                    isWidthLimited = true
-                    scale = contentScaleX
-                    scaleX = scale
-                    scaleY = scale
-                    translateY = parentHeight - contentHeight * scale
-                } else {
-                    isWidthLimited = false
-                    scale = contentScaleY
-                    scaleX = scale
-                    scaleY = scale
-                    translateX = parentWidth - contentWidth * scale
-                }
+                applyUniformScale(contentScaleX, contentScaleY, contentIsWider)
+                placeFreeAxis(parentWidth, parentHeight, contentWidth, contentHeight, 1.0f)
             }
 
             // The content stretches to fill both axes with no translation, and isWidthLimited
@@ -201,12 +179,9 @@
 
             else -> {
                 //scale uniformly to the parent width
-                isWidthLimited = true
                 // Remaining types such as MATRIX scale both axes by the width factor with no
                 // translation, so content that is tall after scaling extends past the bottom.
-                val uniformScale = contentScaleX
-                scaleX = uniformScale
-                scaleY = uniformScale
+                applyUniformScale(contentScaleX, contentScaleY, true)
             }
         }
     }
